The SMS-login tests spell out the same service requests by hand in several places. Asking for a code is written out twice, logging in twice, and the device name "device-1" is repeated as a bare literal. The rule for picking a wrong code sits inline in one test, explained by a comment. As more login cases are added, each one would copy these lines again, and a change to the phone, the device or the request shape would have to be made everywhere. Each request should be stated once, so every test body reads as its scenario and its checks.

Every test in this class drives LoginService through the generic call wrapper, which exists only to keep each Outcome's data type. On top of that wrapper, the tests repeat the concrete requests word for word. call(LoginService.INSTANCE.get_validate_code(PHONE)) appears once in requestCode and again in the unreachable-server test. call(LoginService.INSTANCE.validate_code_login(PHONE, code, "device-1")) appears in the successful-login test, and again in the wrong-code test with wrong in place of code. The device string "device-1" is a bare literal in both login lines, while the phone already has its own constant, PHONE.

The cost is not the few characters. The tests are meant to read as scenarios: a code is sent and used, a wrong code is used, the server is gone. The repeated plumbing hides that. Any new case, such as a second device or a login after a failed attempt, would copy the same long expression again. If the login request ever needs another argument, or the device name changes, each copy has to be found and changed by hand.

The wrong-code test has a second kind of clutter. It computes the wrong code inline with "0000".equals(code) ? "1111" : "0000", and needs a two-line comment to explain it. That rule is a small named idea: a code guaranteed to differ from the issued one. It deserves a name and a one-line doc. The test body can then say login with a code other than the issued one, without carrying the mechanics.

I plan to add a DEVICE constant next to PHONE and three private helpers next to call. sendCode returns the Outcome<Object> of asking for a code for PHONE. loginWith(code) returns the Outcome<UserInfo> of logging PHONE in on DEVICE with that code. otherThan(code) returns the differing code. The remark that the code request is typed as Object because its answer carries no data moves from requestCode into sendCode's doc comment. That is where the typing now lives, and leaving the comment above a line that no longer shows the type would make it misleading.

I call the login helper loginWith rather than login. The tests keep their local variables named login, and Java would accept a variable and a method of the same name. Still, Outcome<UserInfo> login = login(...) reads poorly and invites confusion. loginWith(code) reads naturally at the call site, and loginWith(otherThan(code)) reads almost as a sentence.

The code itself suggests another route: make call take the phone and build the request inside it. I don't want that. call is deliberately generic over any Flowable<ResponseData<T>>, and requestCode also depends on it keeping data types for an answer with no data. Folding login details into it would mix two jobs.

A single parameterised helper that takes phone, code and device would also be overkill. Every test uses the same PHONE and the same device, and nothing passes anything else yet. If a test later needs another device, it can still call call(...) directly, or a helper can gain a parameter then. For now the helpers carry only what varies between tests, which is the code.

Behaviour must not change. None of the assertions move or loosen. requestCode still registers PHONE with "secret1", still asserts that the code request succeeded and carried null data, and still returns run.backend.sentCode(PHONE). The successful-login test still asserts succeeded, non-null data and a non-empty login token. The wrong-code test still expects "20001", the message 验证码错误 and an ApiException as the failure. The unreachable test still reads the port before stopping the backend, sets RetrofitProvider.API_HOST, and asserts that the call did not succeed, has no code and has a failure. The requests sent are identical, because sendCode and loginWith build exactly the expressions they replace, with DEVICE holding the same "device-1".

Take two examples for otherThan. If the backend records "0000" as the sent code, the present inline expression gives "1111", and otherThan("0000") gives "1111" as well. If the recorded code is "4821", the present line gives "0000", and so does otherThan("4821"). A null code, which would only happen if sentCode found nothing, gives "0000" both before and after, because "0000".equals(null) is false. The equality is written with the literal first, so null never causes a NullPointerException, and the helper keeps that order. In each case the request that goes out is validate_code_login(PHONE, "1111" or "0000", "device-1"), as today.

One ordering detail matters in the unreachable-server test. sendCode builds its request when it is called, not when the test starts. So the request is still created after System.setProperty has pointed the host at the closed port, exactly as the inline expression did. If LoginService.INSTANCE reads the host lazily, which it probably does given that the test relies on this property, nothing changes there. The @After stop still runs afterwards, and its comment about stopping twice stays accurate.

Nothing outside this class refers to its private members, so the new names affect no other file. No new imports are needed, since Outcome, UserInfo and Flowable are already imported and LoginService is in the same package. The class-level comment still describes requestCode correctly, because requestCode keeps its name and its job. The tests keep their names, so test reports stay comparable. Each test body shrinks to its scenario: send, log in with the sent code, log in with another code, or send to a dead address.

@@ -32,6 +32,8 @@
 
     private static final String PHONE = "13800000001";
 
+    private static final String DEVICE = "device-1";
+
     private final AppRun run = new AppRun();
 
     @After
@@ -46,10 +48,24 @@
         return run.call(request);
     }
 
+    /** Asks for a validation code for PHONE. Typed as Object because this answer carries no data. */
+    private Outcome<Object> sendCode() {
+        return call(LoginService.INSTANCE.get_validate_code(PHONE));
+    }
+
+    /** Logs PHONE in on DEVICE with the given code. */
+    private Outcome<UserInfo> loginWith(String code) {
+        return call(LoginService.INSTANCE.validate_code_login(PHONE, code, DEVICE));
+    }
+
+    /** A code that differs from the given one whichever it is: 1111 for 0000, otherwise 0000. */
+    private static String otherThan(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
     private String requestCode() {
         run.register(PHONE, "secret1");
-        // Typed as Object because this answer carries no data.
-        Outcome<Object> sent = call(LoginService.INSTANCE.get_validate_code(PHONE));
+        Outcome<Object> sent = sendCode();
         assertTrue("an answer without data reaches onSucceed", sent.succeeded);
         assertNull(sent.data);
         return run.backend.sentCode(PHONE);
@@ -59,7 +75,7 @@
     public void theSentCodeLogsInWithAToken() {
         String code = requestCode();
 
-        Outcome<UserInfo> login = call(LoginService.INSTANCE.validate_code_login(PHONE, code, "device-1"));
+        Outcome<UserInfo> login = loginWith(code);
 
         assertTrue(login.succeeded);
         assertNotNull(login.data);
@@ -69,11 +85,8 @@
     @Test
     public void aWrongCodeReachesOnApiExceptionWithItsCodeAndMessage() {
         String code = requestCode();
-        // Picks a code that differs from the issued one whichever it is: if the code is 0000, 1111
-        // is sent, otherwise 0000.
-        String wrong = "0000".equals(code) ? "1111" : "0000";
 
-        Outcome<UserInfo> login = call(LoginService.INSTANCE.validate_code_login(PHONE, wrong, "device-1"));
+        Outcome<UserInfo> login = loginWith(otherThan(code));
 
         assertFalse(login.succeeded);
         // The backend's error code arrives as the string "20001", together with its message.
@@ -90,7 +103,7 @@
         run.backend.stop();
         System.setProperty(RetrofitProvider.API_HOST, "http://127.0.0.1:" + port);
 
-        Outcome<Object> sent = call(LoginService.INSTANCE.get_validate_code(PHONE));
+        Outcome<Object> sent = sendCode();
 
         assertFalse(sent.succeeded);
         // No API answer arrives, so there is no code, only a failure.
